On the notification topics list, only the switch at the end of a row changes a subscription. Tapping the topic's label or description does nothing, so people have to hit a small target. Let a tap anywhere on a row flip that row's switch and subscribe or unsubscribe its topic, just as using the switch does. A flip made without a finger on the switch, for example through an accessibility service, should count too. Scrolling or redrawing the list must never change a subscription.

Binding a row sets its texts, its colours and the state of `swSubscribe`, and then attaches one listener, on the switch. Nothing in the binding reacts to a tap on the rest of the row, so `tvTitle` and `tvDescription` are dead areas. The listener also acts only when `compoundButton.isPressed` is true, which means a finger is holding the switch at that moment. That condition shapes the whole change, because a flip triggered from the row leaves the switch itself unpressed.

The `isPressed` check is there for a reason. When a holder is recycled, `isChecked` is assigned while the previous row's listener is still attached, so that listener can fire for a topic that has scrolled away. The check filters out those calls, but it identifies the user by touch state, which is only an approximation. An accessibility service activates a switch through a click action without pressing it, so today the switch moves and the view model hears nothing.

I could keep the check and have the row's click handler call the view model itself after flipping the switch. That would give two places deciding between `subscribeToNotifications` and `unSubscribeFromNotifications`, and it would leave the accessibility case broken. I prefer to remove the cause: clear the listener before `isChecked` is assigned, then attach the new one once the row's state is in place. After that, every change the listener sees is a real flip, the pressed check can go, and the row's click handler only has to call `toggle()` on the switch.

Take a holder that last showed a subscribed topic A and is now bound to an unsubscribed topic B. At present, assigning false to `isChecked` runs A's listener with `isOn` false, and only the `isPressed` check stops A from being unsubscribed. With the listener cleared first, the same assignment calls nothing. Now take a tap on the label of B. At present the switch stays off and nothing is called. With the row handler, `toggle()` turns the switch on, the listener gets `isOn` true, and `subscribeToNotifications` is called once with B.

A touch on the switch is consumed by the switch, so it does not also reach the row's click handler and flip the state back. Both listeners are set on every bind, so a recycled row never keeps a handler that acts on an old topic. `setSecondaryColor` runs while no listener is attached, so it cannot trigger a subscription either. The fragment builds the adapter with just the view model, and it needs to pass nothing more for this. One thing still to be checked is the row layout: a child that handles its own clicks, such as a text with links, would keep those taps for itself.

The comment above the `isChecked` assignment has to explain why the listener is cleared, and the description at the top should mention the row tap. A test should bind one holder to A and then to B and expect no view model call. It should then call `performClick()` on the row and expect exactly one call for B, click again and expect the opposite call, and finally call `performClick()` on the unpressed switch and expect one call as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of NotificationConfig.notificationTopics, each with a label, an optional
  * description and a subscribe switch whose state comes from NotificationConfig.isTopicSubscribed.
- * Row colours come from CustomizationConfig, and when the user flips a switch the view model is
- * told to subscribe or unsubscribe that row's topic.
+ * Row colours come from CustomizationConfig. The user flips a switch by using it directly or by
+ * tapping anywhere else on its row, and either way the view model is told to subscribe or
+ * unsubscribe that row's topic.
  */
 package com.callavia.android.mainactivity.adapter
 
@@ -33,8 +34,9 @@
             tvTitle.text = topic.label
             tvDescription.text = topic.description
             tvDescription.visibility = if(topic.description.isNotEmpty()) View.VISIBLE else View.GONE
-            // This is set before the new listener is attached, so on a recycled holder the
-            // previous row's listener is still in place at this point.
+            // On a recycled holder the previous row's listener is still in place here. It reports
+            // every change of the switch, so it has to go before this row's state is set.
+            swSubscribe.setOnCheckedChangeListener(null)
             swSubscribe.isChecked = NotificationConfig.isTopicSubscribed(topic)
             CustomizationConfig.setSecondaryColor(swSubscribe)
             tvTitle.setTextColor(CustomizationConfig.sectionTextColor)
@@ -42,14 +44,20 @@
             // No divider after the last topic
             vDivider.visibility = if(NotificationConfig.notificationTopics.size-1 <= position) View.GONE else View.VISIBLE
 
-            swSubscribe.setOnCheckedChangeListener { compoundButton, isOn ->
-                if (compoundButton.isPressed) {
-                    if (isOn) {
-                        viewModel.subscribeToNotifications(topic)
-                    } else {
-                        viewModel.unSubscribeFromNotifications(topic)
-                    }
+            // The row's state is already set, so every change reported here is a flip by the user,
+            // either on the switch itself or through the row's click listener below.
+            swSubscribe.setOnCheckedChangeListener { _, isOn ->
+                if (isOn) {
+                    viewModel.subscribeToNotifications(topic)
+                } else {
+                    viewModel.unSubscribeFromNotifications(topic)
                 }
+            }
+
+            // A tap outside the switch flips it as well. The listener above then tells the view
+            // model, so nothing else has to be done here.
+            root.setOnClickListener {
+                swSubscribe.toggle()
             }
         }
     }
